The withdrawal screen breaks in several ways around the amount and the card. If the balance is below 1, typing any amount makes the field rewrite itself back and forth until the app crashes. A decimal amount crashes the withdraw button. A card number shorter than nine characters crashes the card label. The field cannot be cleared, because it snaps back to "1". The withdraw button looks usable with no card and then silently does nothing. The screen should accept only whole amounts between 1 and the whole part of the balance, let the user clear and retype the field, disable what cannot be used, and show short card numbers in full.

Today the screen parses DIST_BALANCE in several places and treats its whole part as the ceiling for the amount. The text watcher replaces an empty field or a lone "0" with "1". It then compares Double.parseDouble(DIST_BALANCE) with Double.parseDouble(content), and if the amount is larger it writes back new Double(DIST_BALANCE).intValue(). The "all" link writes that same truncated value. The withdraw button reads the field with Integer.parseInt and sends the text together with the selected card's bind ID, but only when selectedBank is not null.

The worst gap is a balance below 1. Take DIST_BALANCE "0.5" and a user who types "3". The watcher sees 0.5 < 3 and writes "0". That fires the watcher again, which turns "0" into "1". Now 0.5 < 1, so it writes "0" again, and so on. Every setText re-enters onTextChanged, so the recursion never ends and the app dies with a stack overflow. The comment that says "it does not loop" only holds when the whole part is at least 1.

The second gap is decimals. The watcher parses the field with parseDouble, so the field probably accepts a decimal point in the layout. If the user types "12.5" under a balance of 123.75, the watcher lets it through, and the button then calls Integer.parseInt("12.5"). That throws NumberFormatException out of the click handler. The button's own comment says the field "must hold a whole number at this point", but nothing enforces that.

Third, both places that format the card label call substring(length - 9). The existing comment admits the number must be at least 9 long. A card number like "12345678" gives a start index of -1 and a StringIndexOutOfBoundsException, either when the list loads or when a selection event arrives. The two copies of that logic are identical, so any fix has to live in one place.

Fourth, the field cannot be cleared. Backspacing the last digit instead shows "1" with the cursor at the end, so typing "5" gives "15". Because of this, the drawing_not_null toast in the click handler can never fire. Fifth, when no card is loaded the button stays enabled, and a tap ends in the silent branch that the comment describes as "nothing is sent and no message is shown".

My approach is to compute the ceiling once. A new field, maxDrawingMoney, holds Math.floor of the parsed balance, set in initViews right where the balance text is built. For positive balances this equals what intValue gave, so 123.75 still becomes 123. Everything else compares against this one value: the watcher, the "all" link and the button. I keep Double.parseDouble(DIST_BALANCE) as it is. Making a non-numeric balance quietly count as zero would be a separate decision about server data and not part of this one. The balance text still goes through LotteryBetUtils.formatNumber with the same parsed value, so the colouring and display do not change.

For input, I set the field to InputType.TYPE_CLASS_NUMBER in initViews. That needs the android.text.InputType import. With this input type the keyboard and key listener only accept digits, so the value is always a whole number. This is better than catching the parse failure at click time and showing a toast. The user can no longer reach the bad state, and the amount text still goes to the server in the same digit-only form it has today. I considered keeping decimals and truncating them on submit. But the server amount comes straight from the text, and sending "12" when "12.5" is shown would mislead the user.

The watcher changes in three ways. First, it returns at once when maxDrawingMoney is below 1, and that alone breaks the endless rewrite. Second, an empty field now stays empty instead of turning into "1". A lone "0" still becomes "1", so that part of the behaviour is kept. Third, the over-limit check uses a helper, parseAmount, which reads with Long.parseLong and returns -1 when the text cannot be read. With digit-only input, that only happens when the number is too long for a long, such as twenty nines. Today parseDouble happily compares such a number and clamps it, so I treat -1 as "too large" and clamp to maxDrawingMoney with the same drawing_hint_9 toast. The clamped text is at most the ceiling, so the second pass through the watcher does nothing and the no-loop argument holds again.

When the ceiling is below 1, initViews also disables the amount field and the "all" link. The link handler additionally checks maxDrawingMoney >= 1 before writing anything, so a programmatic click cannot revive the 0/1 ping-pong. So with DIST_BALANCE "0.5", the new screen shows the balance and the user cannot enter anything. Before, the app crashed on the first keystroke.

The withdraw button's enabled state comes from a small updateDrawingButton helper. It enables the button only when selectedBank is set and maxDrawingMoney is at least 1. initViews calls it, so the button starts disabled until the card list arrives, which is a visible change. A new showSelectedBank helper calls it too. That helper replaces both copies of the label code: it stores the card, sets the label through formatCardTail, and refreshes the button. loadBankList and the TASKID_SELECTED_MY_BANK event both go through it. formatCardTail keeps the last nine characters when the number is longer, shows shorter numbers whole, and shows an empty string for a null number. So "1234567890123" still becomes "567890123", and "12345678" now shows as "12345678" instead of crashing. An empty card list still leaves the previous selection alone, as the early return says.

In the click handler, the empty check stays and now really triggers, because the field can be cleared. The Integer.parseInt call becomes parseAmount. An amount below 1, including an unreadable -1, gets drawing_less_1. An amount above the ceiling gets drawing_hint_9. The watcher normally prevents that case, but the check costs nothing and keeps the handler correct by itself. I update the comment on the null-card branch: the button is disabled without a card, so that branch is now only a fallback. The comment on selectedBank changes to match. The request still sends the field text and selectedBank.getBindID(), unchanged, and the success and error handling stays exactly as it is.

A few edge cases remain. Leading zeros such as "005" still parse to 5 and still go out as "005", the same as today. onEventMainThread reaching btnDrawing has the same view-lifetime assumption that tvBankNumber already has, so I add no new risk there. A negative balance floors below 1 and lands in the disabled state instead of behaving strangely.

Tests should check the following. A balance of "0.5" leaves the field, link and button disabled, and setting text on the field does not recurse. A balance of "123.75" clamps "500" to "123" and leaves "123" alone. Clearing the field leaves it empty, and the button then shows drawing_not_null. A twenty-digit entry clamps to the ceiling. Card numbers of length 8, 9 and 13 show as the whole number, the whole number, and the last nine characters. The button is disabled before the list loads and enabled after a card is selected.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,9 +69,15 @@
 
     /**
      * Stays null until a non-empty card list loads or a selection event arrives. While it is null,
-     * the withdraw button sends nothing.
+     * the withdraw button is disabled and sends nothing.
      */
     protected BN_Bank selectedBank;
+
+    /**
+     * Whole part of DIST_BALANCE, the largest amount that can be withdrawn. Below 1 the amount
+     * field, the withdraw-all link and the withdraw button are all disabled.
+     */
+    private long maxDrawingMoney;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +118,7 @@
                 if (select == null) {
                     select = banks.get(0);
                 }
-                selectedBank = select;
-
-                String selectNo = select.getCardNumber();
-                // Keeps the last 9 characters, so the card number must be at least 9 long. For
-                // example, "1234567890123" becomes "567890123".
-                selectNo = selectNo.substring(selectNo.length() - 9, selectNo.length());
-                tvBankNumber.setText(select.getBankName() + "(" + selectNo + ")");
+                showSelectedBank(select);
             }
 
             @Override
@@ -133,7 +134,11 @@
 
         mHeadViewRelativeLayout.setCustomText(getResources().getString(R.string.my_bank));
         // DIST_BALANCE must hold numeric text, because parseDouble throws otherwise.
-        String temp = LotteryBetUtils.formatNumber(Double.parseDouble(DIST_BALANCE));
+        double balance = Double.parseDouble(DIST_BALANCE);
+        // Only whole amounts can be withdrawn, so the largest amount is the balance's whole part.
+        // For example, 123.75 gives 123 and 0.5 gives 0.
+        maxDrawingMoney = (long) Math.floor(balance);
+        String temp = LotteryBetUtils.formatNumber(balance);
         // 可用余额
         String str = getResources().getString(R.string.yuan_hint, temp);
         SpannableStringBuilder spannable = new SpannableStringBuilder(str);
@@ -141,21 +146,29 @@
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_06)), 0, str.length() - 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvBankAvaliableMoney.setText(spannable);
+        // Digits only, so the amount is always a whole number that the withdraw button can read.
+        etBankDrawingMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
         etBankDrawingMoney.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Below 1 nothing can be withdrawn. Rewriting the text here would bounce between
+                // "0" and "1" forever, so the field is left alone.
+                if (maxDrawingMoney < 1) {
+                    return;
+                }
                 String content = etBankDrawingMoney.getText().toString();
-                // An empty field or a lone "0" is replaced by "1". Calling setText fires this
-                // watcher again, and "1" then goes to the else branch.
-                if (content.equals("0") || TextUtils.isEmpty(content)) {
+                // An empty field is left as it is, so the amount can be cleared and typed again;
+                // the withdraw button reports it. A lone "0" is replaced by "1", which fires this
+                // watcher again and then passes the check below.
+                if (content.equals("0")) {
                     etBankDrawingMoney.setText("1");
                     DeviceUtil.moveCursorToEnd(etBankDrawingMoney);
-                } else {
-                    // An amount above the balance is replaced by the balance's whole part. When the
+                } else if (!TextUtils.isEmpty(content)) {
+                    // An amount above the largest withdrawable amount is replaced by it. When the
                     // watcher runs again on that text, the value is no longer greater, so it does
-                    // not loop.
-                    if (Double.parseDouble(DIST_BALANCE) < Double.parseDouble(content)) {
-                        // intValue truncates the balance, so 123.75 gives "123".
-                        etBankDrawingMoney.setText(String.valueOf(new Double(DIST_BALANCE).intValue()));
+                    // not loop. A number too long to read counts as too large.
+                    long amount = parseAmount(content);
+                    if (amount < 0 || amount > maxDrawingMoney) {
+                        etBankDrawingMoney.setText(String.valueOf(maxDrawingMoney));
                         DeviceUtil.moveCursorToEnd(etBankDrawingMoney);
                         ToastUtils.showToast(getActivity(), getResources().getString(R.string.drawing_hint_9));
                     }
@@ -169,6 +182,10 @@
 
             }
         });
+        boolean canDraw = maxDrawingMoney >= 1;
+        etBankDrawingMoney.setEnabled(canDraw);
+        tvAllDrawing.setEnabled(canDraw);
+        updateDrawingButton();
         DeviceUtil.moveCursorToEnd(etBankDrawingMoney);
         String hint = getResources().getString(R.string.bank_drawing_hint_8);
         tv_hint.setText(hint);
@@ -186,10 +203,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all_drawing:
-                // Fills in the whole part of the balance, for example 123.75 gives "123". This
-                // setText also passes through the text watcher.
-                etBankDrawingMoney.setText(String.valueOf(new Double(DIST_BALANCE).intValue()));
-                DeviceUtil.moveCursorToEnd(etBankDrawingMoney);
+                // Fills in the largest withdrawable amount, for example 123.75 gives "123". This
+                // setText also passes through the text watcher. Nothing happens below 1.
+                if (maxDrawingMoney >= 1) {
+                    etBankDrawingMoney.setText(String.valueOf(maxDrawingMoney));
+                    DeviceUtil.moveCursorToEnd(etBankDrawingMoney);
+                }
                 break;
             case R.id.ll_bank_number:
                 // Passes the current card's bank ID to the selection screen when a card is
@@ -201,12 +220,16 @@
                 if (TextUtils.isEmpty(etBankDrawingMoney.getText().toString())) {
                     ToastUtils.showToast(getActivity(), getResources().getString(R.string.drawing_not_null));
                 } else {
-                    // The amount is parsed as an int, so the field must hold a whole number at
-                    // this point.
-                    if (Integer.parseInt(etBankDrawingMoney.getText().toString()) < 1) {
+                    // The field only accepts digits, so the amount is a whole number. Text that
+                    // cannot be read gives -1 and is reported like an amount below 1.
+                    long amount = parseAmount(etBankDrawingMoney.getText().toString());
+                    if (amount < 1) {
                         ToastUtils.showToast(getActivity(), getResources().getString(R.string.drawing_less_1));
+                    } else if (amount > maxDrawingMoney) {
+                        ToastUtils.showToast(getActivity(), getResources().getString(R.string.drawing_hint_9));
                     } else {
-                        // If no card is selected, nothing is sent and no message is shown.
+                        // The button is disabled while no card is selected; should a tap still
+                        // arrive, nothing is sent and no message is shown.
                         if (this.selectedBank != null) {
                             HM_Bind_Bank hmBindBank = new HM_Bind_Bank();
                             hmBindBank.setUserIDGuid(TOKEN);
@@ -246,12 +269,52 @@
      */
     public void onEventMainThread(ET_BankSpecialLogic eventType) {
         if (eventType.taskId == ET_BankSpecialLogic.TASKID_SELECTED_MY_BANK) {
-            this.selectedBank = eventType.bank;
-            String selectNo = this.selectedBank.getCardNumber();
-            selectNo = selectNo.substring(selectNo.length() - 9, selectNo.length());
-            tvBankNumber.setText(this.selectedBank.getBankName() + "(" + selectNo + ")");
+            showSelectedBank(eventType.bank);
         } else if (eventType.taskId == ET_BankSpecialLogic.TASKID_REFRESH_DRAWING_BANK) {
             loadBankList();
         }
     }
+
+    /**
+     * Selects the card, shows its bank name with the card number's tail and refreshes the withdraw
+     * button.
+     */
+    private void showSelectedBank(BN_Bank bank) {
+        this.selectedBank = bank;
+        tvBankNumber.setText(bank.getBankName() + "(" + formatCardTail(bank.getCardNumber()) + ")");
+        updateDrawingButton();
+    }
+
+    /**
+     * Keeps the last 9 characters of the card number, for example "1234567890123" becomes
+     * "567890123". Shorter numbers are shown whole, and a missing number shows as empty.
+     */
+    private String formatCardTail(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        if (cardNumber.length() <= 9) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 9);
+    }
+
+    /**
+     * Enables the withdraw button only when a card is selected and at least 1 can be withdrawn.
+     */
+    private void updateDrawingButton() {
+        btnDrawing.setEnabled(selectedBank != null && maxDrawingMoney >= 1);
+    }
+
+    /**
+     * Reads the entered amount as a whole number. Text that is not a whole number, or is too long
+     * to fit, gives -1.
+     */
+    private long parseAmount(String content) {
+        try {
+            return Long.parseLong(content.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
